After confirming an invite, the dialog gives no sign that a join is under way. Each further tap on confirm sends another join request, and cancelling or pressing back closes the dialog while the request is still out, so the user may have joined a team without being told. While a join is pending, confirm should look dimmed and neither button, the back key nor a touch outside should act, also after a rotation. If no result comes within fifteen seconds, the dialog should become usable again. Invites without a team must behave as today.

The confirm listener does one thing today: if the invite has a team_id, it calls newServerInviteJoin with it. Nothing on screen changes at that moment and nothing remembers that a request is out. The dialog stays fully live until a result arrives, and only then do success or error open a result dialog and close this one. On a slow connection that leaves a stretch in which the user sees an unchanged dialog and naturally taps again or gives up.

Both reactions go wrong. A second tap runs the same listener and asks the view model to join again. Giving up is worse: tvCancel calls dismissAllowingStateLoss at once, and since the collection is cancelled when the lifecycle is destroyed, the result never reaches the user. The server may still have put them in the team. Back, or a touch outside where the dialog permits it, probably has the same effect, so locking the buttons alone would leave the gap half open.

I therefore treat the time between confirming and the result as a state of its own. In that state both buttons are disabled, confirm is drawn at half opacity so the tap is seen to have been taken, and the dialog refuses to be cancelled. The lock goes on before the request is sent, so even a result that comes back immediately finds the dialog in a consistent state. An invite without a team_id never enters this state, because the lock sits inside the same let as the request; confirming it still sends nothing and leaves the dialog open.

The smaller alternative is to ignore taps that follow closely on an earlier one. That only helps with a nervous double tap; a user who waits three seconds and taps again would still send a second request, and cancel would still lose the result. Hooking the lock to a loading value of the result flow is also tempting, but I would have to check which states State offers and when the view model emits them. The confirm tap is the one moment I know for certain starts a join, so I start from there.

A lock needs a way out. A result closes the dialog, so success and error need no unlocking, and keeping the buttons dead until the dialog is gone is what I want. If neither ever comes, the user would be trapped, so the lock lifts after 15 seconds and they can cancel or confirm again. The request itself is not aborted then; should its result arrive late while the dialog is still open, it is reported in the usual way. Running the wait in lifecycleScope means it ends with the fragment and cannot touch the views of a destroyed one.

For the back key I set cancelability on the Dialog and not through the fragment's isCancelable. DialogFragment stores its own flag across recreation, so clearing it during a join and then rotating could leave a dialog that can never be cancelled. Leaving the fragment's flag alone also gives me the right value when the lock lifts: the dialog becomes cancelable only if the fragment says it is. If the base class calls setCancelable on the Dialog directly, that choice would be overridden after the wait, which still has to be checked.

Rotation matters because the view model survives it, and the pending request probably does too, while the fragment and its buttons are rebuilt enabled. I save whether a join is pending and lock the rebuilt dialog again when the view state is restored. The wait starts afresh, so a rotation can stretch it beyond 15 seconds in total. After process death the request is gone but the saved flag is not; then the lock simply runs out, which is another reason to have the limit.

Take an invite with a team_id, confirm tapped at 0 and again at 2 seconds, and the result at 4 seconds. The present lines call newServerInviteJoin twice. With the lock, the second tap lands on a disabled view, so there is one call, and the result closes the dialog as before. Now take confirm at 0, cancel at 1 second and the result at 4. Today the dialog is gone at 1 second and the result is never shown; afterwards the cancel tap does nothing and the user learns the outcome at 4 seconds.

Callers are unaffected. OpenServiceManager builds the dialog through newInstance, whose signature stays, and the click listeners that call dismissAllowingStateLoss on the fragment directly still close it, since I do not override that method. Tests should pin one request for two quick taps, no closing by cancel or back during the wait, an unlocked dialog at full opacity after 15 seconds without a result, a lock that survives recreation, and no lock at all when team_id is null.

@@ -3,7 +3,8 @@
  * views are built, then shows the inviter's avatar and nickname, and on confirm asks the view
  * model to join the invite's team. The join result flow is collected on the lifecycle: success or
  * error each opens a result dialog with a message and closes this one, and other states are
- * ignored.
+ * ignored. From confirming until that result the dialog is locked: the buttons are disabled and
+ * it cannot be cancelled. If no result comes in time, the lock is lifted again.
  */
 package live.vopa.base.dialog
 
@@ -17,6 +18,8 @@
 import live.vopa.base.databinding.DialogFragmentOpenServiceInviteBinding
 import live.vopa.base.net.State
 import live.vopa.base.viewmodel.OpenServiceViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 开服游戏房主邀约你摇的对话框
@@ -31,7 +34,14 @@
      */
     var inviteResp: OpenServiceInviteResp? = null
 
+    /** True from confirming until the wait for the result runs out. Kept across recreation. */
+    private var joining = false
+
     companion object {
+        /** How long the dialog stays locked when a join brings no result. */
+        private const val JOIN_WAIT_MS = 15_000L
+        private const val KEY_JOINING = "joining"
+
         /** The dialog for [invite], handed over under "data" as [onBeforeInitView] reads it. */
         fun newInstance(invite: OpenServiceInviteResp) = OpenServiceInviteDialogFragment().apply {
             arguments = android.os.Bundle().apply { putParcelable("data", invite) }
@@ -54,13 +64,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOINING, joining)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model outlives a rotation, so the rebuilt dialog goes on waiting.
+        if (savedInstanceState?.getBoolean(KEY_JOINING) == true) {
+            lockUntilJoined()
+        }
+    }
+
+    /**
+     * Locks the dialog while a join is pending. A result closes the dialog, so the lock is only
+     * lifted when none has come after [JOIN_WAIT_MS]; the user can then cancel or confirm again.
+     */
+    private fun lockUntilJoined() {
+        setLocked(true)
+        lifecycleScope.launch {
+            delay(JOIN_WAIT_MS)
+            setLocked(false)
+        }
+    }
+
+    private fun setLocked(locked: Boolean) {
+        joining = locked
+        binding.tvConfirm.isEnabled = !locked
+        binding.tvCancel.isEnabled = !locked
+        // Dimmed so that the user sees the tap was taken.
+        binding.tvConfirm.alpha = if (locked) 0.5f else 1f
+        // Cancelling now would lose the result. The fragment's own isCancelable is left alone
+        // and decides again once the lock is lifted.
+        dialog?.setCancelable(!locked && isCancelable)
+    }
+
     override fun initListener() {
         binding.tvCancel.setOnClickListener {
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
-            // Without a team_id, confirming sends no request and the dialog stays open.
-            inviteResp?.team_id?.let { viewModel.newServerInviteJoin(it) }
+            // Without a team_id, confirming sends no request and the dialog stays open, unlocked.
+            inviteResp?.team_id?.let {
+                // Locked first, so that the dialog is already waiting when the request goes out.
+                lockUntilJoined()
+                viewModel.newServerInviteJoin(it)
+            }
         }
         // The collection waits until the fragment is at least CREATED and is cancelled when the
         // lifecycle is destroyed.
